Boolean results only match a condition or disable rule when the target text is exactly "true" in some letter case. Other common ways of writing a yes/no target are quietly read as false: "1", "yes", "on", or "true" with stray spaces. An EQUAL rule meant to fire on a positive answer then never fires, and a NOT_EQUAL rule fires the wrong way round, with no sign of why. Targets should be read leniently. Surrounding spaces and letter case should not matter, and those common spellings should count as true. Anything else should still count as false, as it does today.

Both comparison paths of this result turn a string target into a boolean before testing it against the stored `value`. In `compare` the target is turned by `Boolean.valueOf(condition.getValue())`. In `compareCustomTR` it is turned by `Boolean.parseBoolean(value)`, where `value` is the local copy of `tr.getValue()`. Both library calls accept only the exact text "true", ignoring case. Any other text yields false, and so does null. A comment in `compareCustomTR` already notes that the two paths are meant to read the text the same way.

That strictness is the gap. Condition targets come from configuration that is probably edited or produced by other systems. There a yes/no value can be written as "1", "yes", "on" or " true ", and nothing here reports that such a target was misunderstood. Take a result whose `value` is true and an EQUAL condition with target "1". Today `Boolean.valueOf("1")` is false, so the comparison is `true == false` and gives false. The condition the author clearly meant to match does not match. Now take a result whose `value` is false, a NOT_EQUAL disable rule and target "yes". Today `parseBoolean("yes")` is false, so `false != false` gives false, even though the author meant "differs from yes", which holds.

I want one small reader for target text that both methods share. That way the promise in the existing comment, that both paths treat the text alike, stays true by construction rather than by two separate library calls. The reader is a private static `parseTarget(String)`. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT` and checks it against a short table of texts that mean true: "true", "1", "yes" and "on". Every other text returns false. `Locale.ROOT` matters because lower-casing under some default locales changes the letter i, and a comparison should not depend on the device language. This needs a new `java.util.Locale` import.

I considered listing false spellings too, and treating a target that is neither true nor false as "no match". That would be stricter, but it changes what today's configurations get. Some garbage target with NOT_EQUAL currently gives simply `value`, and saved rules may depend on that behaviour. Keeping "anything unrecognised is false" means only the newly recognised true spellings and trimmed or padded "true" behave differently. That is exactly what the feature is for. Every target that works correctly today gives the same answer: "true", "TRUE", "false", "0", empty text and null all read as before.

I also keep the target lookup inside each operator branch in `compare` instead of hoisting it above the `if`. That way `condition.getValue()` is still only consulted for EQUAL and NOT_EQUAL, exactly as now. Operators other than EQUAL and NOT_EQUAL still fall to `return false` in both methods. In `compareCustomTR` the local variable that hides the field stays, and so does the `this.value` access. Only the conversion call changes, and the comment there is updated to refer to the shared reading instead of to `parseBoolean` and `valueOf`.

With the new lines, the first example becomes `true == parseTarget("1")`. That is `true == true`, giving true. The second becomes `false != parseTarget("yes")`, which is `false != true`, also true. A target of " TRUE " is trimmed and lower-cased to "true" and counts as true, where today the spaces make `Boolean.valueOf` return false. A target of "no", "off" or "0" is absent from the table and stays false, as today.

Nothing about what the result exposes changes. `getResultAsString` still writes `String.valueOf(value)`, so whatever is saved or sent keeps the plain "true"/"false" form. `getValue`, `setValue` and the builder are untouched. Callers that read `getValue()` to check radio buttons or to negate a result in the condition checker get the same boolean as before. The change concerns only how incoming target text is interpreted.

The header comment of the class describes both comparisons with a string target, so it gains a sentence on how that target is read. A reader of the class then knows that spacing and case are ignored and which spellings count as true, without opening the helper. The constant gets a short doc comment saying the entries are in trimmed, lower-case form and that everything else, including a missing target, is false.

Edge cases worth pinning down in tests: a null target with EQUAL against a false value should still match. Mixed case plus padding such as " Yes " should count as true. "1" and "0" should map to true and false. An unrecognised word like "maybe" should behave exactly as "false". A non-ASCII spelling such as a localised "yes" is deliberately not recognised and stays false. Tests should also check that LESS-style operators, whatever the enum offers besides the two equality ones, still return false regardless of the target.

For both methods a test should run the same target strings through `compare` and `compareCustomTR` and assert identical outcomes. The point of the shared reader is that the two paths can no longer drift apart. The test should also confirm that every target which already worked, "true" and "false" in any case, keeps giving the answers it gives now.

@@ -1,8 +1,10 @@
 /*
  * Holds a yes/no result and tests it against a condition for a custom transaction result through
  * compare, or against a disable rule through compareCustomTR, each with a string target. Both
- * accept only EQUAL and NOT_EQUAL and return false for any other operator. Instances come only
- * from Builder, and construction also attaches a ScalarResultWorker bound to the new result.
+ * accept only EQUAL and NOT_EQUAL and return false for any other operator. The string target is
+ * read leniently: surrounding spaces and letter case are ignored, and "true", "1", "yes" and "on"
+ * all mean true; any other text, or no text at all, means false. Instances come only from
+ * Builder, and construction also attaches a ScalarResultWorker bound to the new result.
  */
 package ru.talnetix.trbtlservice.domain.models.results;
 
@@ -13,7 +15,15 @@
 import ru.talnetix.trbtlservice.domain.models.conditions.IDisableResultComparable;
 import ru.talnetix.trbtlservice.domain.models.results.savers.ScalarResultWorker;
 
+import java.util.Locale;
+
 public class BooleanValueResult extends ScalarValueResult implements ICustomTRConditionComparable, IDisableResultComparable  {
+
+    /**
+     * Target texts, in trimmed lower-case form, that count as true. Every other target, including
+     * a missing one, counts as false, just as Boolean.parseBoolean would read it.
+     */
+    private static final String[] TRUE_TARGETS = {"true", "1", "yes", "on"};
 
     protected boolean value;
 
@@ -24,9 +34,9 @@
     @Override
     public boolean compare(CustomTRCondition condition, String percentage) {
         if (condition.getEnOperator() == ComparisionOperators.EnOperator.EQUAL) {
-            return value == Boolean.valueOf(condition.getValue());
+            return value == parseTarget(condition.getValue());
         } else if (condition.getEnOperator() == ComparisionOperators.EnOperator.NOT_EQUAL) {
-            return value != Boolean.valueOf(condition.getValue());
+            return value != parseTarget(condition.getValue());
         } else {
             return false;
         }
@@ -39,13 +49,13 @@
 
     @Override
     public boolean compareCustomTR(DisableCustomTR tr) {
-        // The local name hides the field, hence this.value below; parseBoolean treats the text the
-        // same way as valueOf in compare.
+        // The local name hides the field, hence this.value below; parseTarget reads the text the
+        // same way as in compare.
         String value = tr.getValue();
         if (tr.getEnOperator() == ComparisionOperators.EnOperator.EQUAL) {
-            return this.value == Boolean.parseBoolean(value);
+            return this.value == parseTarget(value);
         } else if (tr.getEnOperator() == ComparisionOperators.EnOperator.NOT_EQUAL) {
-            return this.value != Boolean.parseBoolean(value);
+            return this.value != parseTarget(value);
         } else {
             return false;
         }
@@ -69,6 +79,23 @@
 
     public boolean getValue() {
         return value;
+    }
+
+    /**
+     * Reads a comparison target leniently: spaces around the text and letter case are ignored,
+     * and any of TRUE_TARGETS means true. Null or any other text means false.
+     */
+    private static boolean parseTarget(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_TARGETS) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
